A namespace client can manage an object's ACL but cannot list that object's versions; callers must have a separate gateway at hand for that. Let an existing client list versions over its own connection, reporting IO, input and XML failures as HcpSdkException. The existing static helper must keep working unchanged.

The class splits its work unevenly. The ACL operations go through the gateway the client holds, while the only way to get versions is a static helper that must be handed a gateway. The program's own example and test code do just that, passing a gateway along with the path. Someone who has already constructed a client for a namespace therefore needs a second gateway to the same place just to see an object's versions. The helper also lets IO, input and XML exceptions through, so the caller handles more exception types than the ACL side asks for.

I add an instance method, getVersions, that calls getObjectVersionsInfo with the client's own gateway. Exposing the gateway through a getter would also close the gap, but it would hand out an internal object and leave the exception handling with the caller. Repeating the request and the parsing in the new method would give two copies to keep in step. Delegating keeps one place that knows how versions are fetched, and the helper itself stays as it is for those who pass their own gateway.

For "j5/obj", the helper needs a gateway and the path today; with the new method, a client takes the path alone and returns the same list of entries. If the connection breaks, the helper lets the IOException out, whereas getVersions throws HcpSdkException with the message "Unable to get versions for file" and the IOException as its cause. Malformed XML becomes "Failed to convert xml into object" in the same way. A status other than OK, such as 404, already makes the helper fail by itself, and I add no second check.

The class comment says every instance method builds a command and has CommandUtils check the response. That would no longer hold, so I narrow it to the ACL methods. A test should pin down that the client and the helper return matching entries for one object, and that an IO failure arrives wrapped with its cause kept.

@@ -1,6 +1,6 @@
 /*
  * Wraps one namespace's REST gateway to set, read, check and remove an object's access control
- * list, and offers a static helper that lists an object's versions. Each instance method builds
+ * list, and to list its versions, which a static helper does for any gateway. Each ACL method builds
  * one command, sends it through the shared gateway field, and turns IO and input errors into
  * HcpSdkException. It then has CommandUtils check the response before using it. The gateway is
  * fixed at construction, so a client talks to one namespace over one protocol.
@@ -179,6 +179,20 @@
 	}
 
 	/**
+	 * Lists the object's versions through this client's own gateway. The static helper does the
+	 * request, the status check and the parsing; its IO, input and XML errors are wrapped here.
+	 */
+	public List<VersionType.Entry> getVersions(String filePath) throws HcpSdkException {
+		try {
+			return getObjectVersionsInfo(gateway, filePath);
+		} catch (IOException | InvalidInputException e) {
+			throw new HcpSdkException("Unable to get versions for file", e);
+		} catch (JAXBException e) {
+			throw new HcpSdkException("Failed to convert xml into object", e);
+		}
+	}
+
+	/**
 	 * Static and given its own gateway, so it needs no client instance; unlike the instance
 	 * methods it lets IO, input and XML exceptions through and checks the status itself, failing
 	 * on anything but OK.
